When the form fetch fails, for example on a connection timeout, a 500 from the server or a dropped network, the form screen shows a centred message and then stays stuck. The user has no way to fetch the form again. They have to leave the process screen and open it again, which is awkward on a flaky mobile connection.

Tapping the message page should start the fetch again, with the same progress indication as the first load. Taps made while a fetch is already running should be ignored. Successful loads and the messages shown on failure stay as they are.

Today the only place that starts the background fetch is onActivityCreated. It shows the action bar spinner and calls runBackground with ACTION_SUBMIT_WEBVIEW. If backgroundMethod throws, onBackGroundMethodException hides the spinner and shows a toast. It then loads a small HTML page into the WebView holding a one-cell table that centres the text. An ECMException shows its own message there. Anything else shows the formLoadError string. After that nothing in the fragment ever calls runBackground again, so the message page is a dead end.

Failures are fairly likely. The client gives up after 3000 ms when connecting and after 30000 ms of read silence. Any non-200 status becomes an ECMException carrying processNotContainsForm. A transient failure therefore leaves the user with no form until they rebuild the whole screen.

The natural trigger is the message page itself, since it already fills the view. The WebView has JavaScript enabled and already carries the HTMLOUT bridge object. A bridge interface is exposed to every page the WebView loads, including data loaded through loadDataWithBaseURL. So I can put an onclick on the message table that calls a new bridge method on MyJavaScriptInterface.

That method runs on the bridge's own thread, the same as processHTML. Because runBackground and the progress bar touch the activity, it hands over to the UI thread with activity.runOnUiThread, following the pattern processHTML already uses. I considered a native retry button in the layout or a new public method for the tab fragment to call. Either would need layout or string resources, or changes in other classes. The in-page approach stays inside this fragment and reuses the page that is already on screen.

To avoid duplicating the start-up sequence, I move the spinner and runBackground call out of onActivityCreated into a private loadForm. The first load and every retry then go through the same path, and onActivityCreated keeps its order: start the fetch, then call super.

loadForm also clears html before starting. The field is only written on a 200, so a stale value must never survive a failed attempt. With the current flow html is still null at the first failure. Clearing it is cheap insurance rather than a fix for something that happens now.

Repeated taps are the main edge case. A user tapping impatiently on the message page could queue several overlapping fetches, each writing html and response from a background thread. A boolean loading field handles this. loadForm returns early while it is true and sets it otherwise. It is cleared in both onEndBackgroundRun and onBackGroundMethodException, right after hideProgressBar. I clear it in both places because I am not sure whether the base class also calls onEndBackgroundRun after an exception. Clearing it twice is harmless.

All reads and writes of the flag happen on the UI thread, because the bridge call is marshalled there first, so no synchronisation is needed. The message page stays visible while a retry runs. That is acceptable, since the spinner shows that something is happening.

The two copies of the message-page HTML in onBackGroundMethodException become one helper, buildMessagePage. It takes the text to centre and adds the onclick to the table. The table markup is otherwise unchanged, so the look of the page stays as it is. The toasts and the choice of message for ECMException versus other errors are untouched. I also fix the class comment on MyJavaScriptInterface, which claims processHTML is the only entry point, and I move the centring remark onto the helper.

Take a fetch that returns 500. Today the log gets the reason phrase and an ECMException with processNotContainsForm is thrown. The page then shows that text centred, and tapping it does nothing. With the change the same page appears, and a tap calls window.HTMLOUT.retryLoad(). That posts loadForm to the UI thread, which shows the spinner and runs backgroundMethod again. If the server now answers 200, onEndBackgroundRun loads the form HTML in place of the message.

Now take a SocketTimeoutException after 30000 ms of read silence. The toast reads the error string, ": ", and the exception message, and the page shows formLoadError. Two quick taps produce one fetch, because the second loadForm sees loading still true and returns.

A test should check several things. The first load still happens exactly once from onActivityCreated. A failure leaves loading false and shows a page whose table calls retryLoad. Calling retryLoad during a fetch does not start a second one. A successful retry loads the fetched HTML.

@@ -69,6 +69,11 @@
     private HttpResponse response;
     private SherlockFragmentActivity activity;
     private RequestOrigin requestOrigin;
+    /**
+     * True while a form fetch is running; a retry asked for from the message page is ignored until
+     * the running fetch ends.
+     */
+    private boolean loading;
 
     /**
      * No-argument constructor for when the framework recreates the fragment; the fields are then
@@ -144,9 +149,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The fetch starts here, after the view exists, so onEndBackgroundRun and the error
         // handler have a WebView to load into.
+        loadForm();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts the background fetch of the form. Used for the first load and for each retry asked for
+     * from the message page; does nothing while a fetch is already running.
+     */
+    private void loadForm() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        html = null;
         showProgressBar();
         runBackground(activity.getString(R.string.accessingECM), true, true, ACTION_SUBMIT_WEBVIEW);
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -226,6 +244,7 @@
     @Override
     protected void onEndBackgroundRun(final int action) {
         hideProgressBar();
+        loading = false;
         if (action == ACTION_SUBMIT_WEBVIEW) {
             // Envia HTML para a WebView
             if (html != null && !html.equals("")) {
@@ -240,32 +259,51 @@
     @Override
     protected void onBackGroundMethodException(final Throwable e, final boolean highPriority, final int action) {
         hideProgressBar();
+        loading = false;
         // An ECMException's message is shown as it is, in the toast and in the page. Other errors
         // get a toast prefixed with the error string and a generic form-load message in the page.
-        // The one-cell table filling the view centres the text.
+        // Tapping the page starts the fetch again.
         if (e instanceof ECMException) {
             alertToast(e.getMessage());
-            String html = "<body style='padding:0px;margin:0px;height:100%'>"
-                    + "<table cellpadding='0' cellspacing='0' style='height:98%;width:100%' border='0'>"
-                    + "<tr><td valign='middle' align='center'>" + e.getMessage() + "</td></tr>" + "</table></body>";
             // The message page replaces the form, so the WebView holds only this text after a
             // failure.
-            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", buildMessagePage(e.getMessage()), "text/html", "utf-8", null);
         } else {
             alertToastError(e.getMessage());
-            String html = "<body style='padding:0px;margin:0px;height:100%'>"
-                    + "<table cellpadding='0' cellspacing='0' style='height:98%;width:100%' border='0'>"
-                    + "<tr><td valign='middle' align='center'>" + activity.getString(R.string.formLoadError) + "</td></tr>" + "</table></body>";
-            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", buildMessagePage(activity.getString(R.string.formLoadError)), "text/html", "utf-8", null);
         }
         e.printStackTrace();
 
     }
 
     /**
-     * Object exposed to page script as HTMLOUT; processHTML is its only entry point.
+     * Builds the page shown after a failed fetch. The one-cell table filling the view centres the
+     * text, and a tap anywhere on it asks HTMLOUT to fetch the form again.
+     */
+    private String buildMessagePage(String message) {
+        return "<body style='padding:0px;margin:0px;height:100%'>"
+                + "<table cellpadding='0' cellspacing='0' style='height:98%;width:100%' border='0' onclick='window.HTMLOUT.retryLoad();'>"
+                + "<tr><td valign='middle' align='center'>" + message + "</td></tr>" + "</table></body>";
+    }
+
+    /**
+     * Object exposed to page script as HTMLOUT; processHTML receives the extracted form and
+     * retryLoad restarts the fetch from the message page.
      */
     class MyJavaScriptInterface {
+        /**
+         * Called by the message page when the user taps it. The bridge calls in on its own thread,
+         * so the fetch is started on the UI thread.
+         */
+        @SuppressWarnings("unused")
+        public void retryLoad() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    loadForm();
+                }
+            });
+        }
+
         /**
          * Nothing in Java calls this method; only page script calls it through the bridge.
          */
